The host ad cell reports a show as soon as an item is bound, so an ad that fails or never appears still counts as shown. A cell that is bound again without being unbound also never unbinds its earlier ad, whose late callbacks can then hide the new ad or count as clicks.

A show should be reported once per binding, only when the ad says it is showing. Every ad that was bound should be unbound exactly once, even when the cell is reused directly. Callbacks from an ad the cell has let go should have no effect.

The cell has two jobs: it hosts a view built by `c2InsertAd`, and it reports what happens to that ad. The second job is done too early. `FeedItemEntity.onBind` attaches the listener, calls the ad's `onBind`, and then calls `reportC2VideoCardShow(this)` unconditionally. At that point nothing has confirmed that the ad is on screen, so the show event really means that the item was bound.

The signal we need already arrives. The listener has an `onAdShow` callback, but its only effect today is to set the `cl_ad` view to `View.VISIBLE`. It also has `onAdError`, which sets the same view to `View.GONE`. So the holder can hide an ad that has failed while a show for it has already gone out. The two outcomes are known to the code, and the reporting ignores both.

The second weakness is who the callbacks belong to. `hostAdListener` is created once per holder with `by lazy` and is given to every ad the cell ever binds. It looks up `cl_ad` inside `itemView`, and on a click it reads `data` at callback time. It therefore has no way to know which ad is calling. This is harmless only as long as each ad is detached before the next one is attached.

That detachment happens only in `onUnBind`, and `FeedItemEntity.onBind` does not rely on it having run. It clears the child views and goes straight on to `createView`. A `RecyclerView` can bind an attached holder again, for instance after a change notification, without recycling it first. Whether the base holder unbinds in that case still has to be checked, but the cell should be correct either way. If it does not unbind, the earlier ad loses its view, keeps the shared listener and never receives `onUnBind`.

Take item A bound to a cell whose ad then calls `onAdError`. Under the present lines, binding A sends one show event, and the error then hides `cl_ad`, so the result is one show for an ad nobody saw. Under the new lines, binding sends nothing and the error only hides `cl_ad`, so the result is zero shows. If A instead calls `onAdShow` twice, the present lines give one show from the bind, and the new lines give one show from the first callback.

Now take A bound and then B bound to the same cell with no unbind between them. Today A's `onUnBind` is not called by that second bind, and the later `onUnBind` of the cell goes to whatever `data` holds, which is probably B by then. If A calls `onAdError` late, the lookup finds B's `cl_ad` and hides it. If A calls `onAdClick(0)` late, a click is reported although A has left the cell. With the change, A is unbound and loses its listener before B's view is created, and both late calls are ignored.

I want one object per binding rather than more flags on the holder. `AdBinding` is an inner class that implements `IHostAdInC2.AdListener`, holds the `FeedItemEntity` it was made for, and remembers whether its show has been reported. The holder keeps the current one in `boundAd`. A boolean on the holder beside the shared listener would solve the early show, but it would still be unable to tell A's callback from B's. Comparing `boundAd === this` answers that question directly.

Clearing the listener on the old ad is not enough by itself. A host implementation may have copied the listener reference into a request that is already running, and `setAdEventListener(null)` cannot reach that copy. The identity check covers this case, because a released binding stays released whatever the ad does with it. It also works when the same entity is bound twice in a row, since each binding is a separate object. Comparing entities would treat the two bindings as one.

The release work moves into `releaseBoundAd`, which both `onUnBind` and the start of a bind call. It keeps the order used today: child views go first, then the ad's `onUnBind`, then the listener is cleared. The views are removed even when no ad is bound, because both paths do that now. `boundAd` is set to null before the ad's `onUnBind` runs. An `onAdShow` raised from inside that call would otherwise count as a show for a cell whose views are already gone.

Going through `boundAd` also removes the dependence on `data` during release. The ad that gets unbound is the one that was bound, even if `data` has moved on. A second `onUnBind` in a row finds no binding and does not call the ad again, whereas today it would repeat the call for as long as `data` still holds the item. Binding again after a normal unbind is unaffected, because the release at the start of the bind then only clears an already empty cell.

The order inside `onBind` matters for ads that are ready at once. An ad may call `onAdShow` synchronously from its own `onBind`, and the existing comment already promises that such callbacks reach the holder. So `boundAd` must be assigned before the listener is attached and before the ad's `onBind` is called. Otherwise the identity check would reject the very first show. The rule that only click type 0 is reported stays, and a click does not require an earlier show.

There is one consequence to accept knowingly. An ad that renders but never calls `onAdShow` will no longer produce a show event, so show counts can fall. That follows from the request, because the callback is the only statement from the host that the ad is showing. The event itself keeps going through `reportC2VideoCardShow` with the same kind of argument, so only its timing and number change. The file's header comment describes a shared listener and the old binding steps, so it has to be updated too.

A test with a fake ad that records its calls should pin this down. Binding alone gives no show, two `onAdShow` calls give one, and an error without a show gives none. A show raised inside the ad's `onBind` is counted. Binding A and then B gives A exactly one `onUnBind` and a null listener before B's `createView`, and calling A's saved listener afterwards changes neither B's `cl_ad` nor the reported events. Unbinding and then binding the same entity again allows one new show.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad supplied by the host app inside a grid cell and reports its show and click events.
- * Binding clears the cell, asks the item's c2InsertAd to build a view at the computed card width,
- * adds it, attaches a shared listener and calls the ad's onBind. The listener toggles the ad
- * container's visibility and reports clicks for whichever item is currently bound. Unbinding
- * clears the cell, calls the ad's onUnBind and detaches the listener. Events carry empty author,
- * group and impression ids.
+ * Binding releases the ad the cell still holds, asks the item's c2InsertAd to build a view at the
+ * computed card width, adds it, attaches a listener made for this binding and calls the ad's
+ * onBind. The listener toggles the ad container's visibility, reports the show once the ad says it
+ * is showing, and reports clicks. It is ignored as soon as its ad is released. Releasing, which
+ * unbinding also does, clears the cell, calls the ad's onUnBind and detaches the listener. Events
+ * carry empty author, group and impression ids.
  */
 package com.bytedance.awemeopen.apps.c2feed.viewholder
 
@@ -45,6 +46,9 @@
             ).toDouble()
     ).toFloat().toInt()
 
+    /** The binding whose ad is in the cell now, or null when the cell holds no ad. */
+    private var boundAd: AdBinding? = null
+
     override fun onBind(data: Any?, position: Int) {
         (data as FeedItemEntity).onBind(position)
     }
@@ -57,9 +61,10 @@
     }
 
     fun FeedItemEntity.onBind(position: Int) {
+        // The cell may be bound again without an unbind in between, so the previous ad and its
+        // views are released before the new one is added.
+        releaseBoundAd()
         (itemView as? ViewGroup)?.run {
-            // Views from a previously bound ad are removed before the new one is added.
-            removeAllViews()
             // feedDrawAd and c2InsertAd must be non-null here, or the !! operators throw.
             val view = feedDrawAd!!.c2InsertAd!!.createView(
                 ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context,
@@ -67,37 +72,47 @@
             )
             addView(view)
         }
-        // The listener is set before onBind, so callbacks raised during binding already reach this
-        // holder.
-        feedDrawAd?.c2InsertAd?.setAdEventListener(hostAdListener)
+        // The binding is recorded and its listener set before onBind, so callbacks raised during
+        // binding already reach this holder and count as current.
+        val binding = AdBinding(this)
+        boundAd = binding
+        feedDrawAd?.c2InsertAd?.setAdEventListener(binding)
         feedDrawAd?.c2InsertAd?.onBind(itemView, JSONObject())
-
-        reportC2VideoCardShow(this)
     }
 
     /**
-     * One listener per holder, created on first use, reads the current data at callback time
-     * rather than the item it was first attached for.
+     * The listener for a single binding of [entity]. Every bind creates a new one, so a late
+     * callback from an ad that has left the cell can be told apart from one of the current ad.
      */
-    private val hostAdListener by lazy {
-        object : IHostAdInC2.AdListener {
-            override fun onAdShow() {
-                // cl_ad is looked up inside the views the ad added, so the lookup returns null if
-                // the ad view has no such id.
-                itemView.findViewById<View?>(R.id.cl_ad)?.visibility = View.VISIBLE
-            }
+    private inner class AdBinding(val entity: FeedItemEntity) : IHostAdInC2.AdListener {
+        private var showReported = false
 
-            override fun onAdClick(type: Int) {
-                // Only click type 0 produces a click report; other types are ignored.
-                if (type == 0) {
-                    reportC2VideoCardClick(data as? FeedItemEntity)
-                }
-            }
-
-            override fun onAdError(throwable: Throwable?) {
-                itemView.findViewById<View?>(R.id.cl_ad)?.visibility = View.GONE
+        override fun onAdShow() {
+            if (!isCurrent()) return
+            // cl_ad is looked up inside the views the ad added, so the lookup returns null if
+            // the ad view has no such id.
+            itemView.findViewById<View?>(R.id.cl_ad)?.visibility = View.VISIBLE
+            // The ad may call this repeatedly; only the first call of a binding is a new show.
+            if (!showReported) {
+                showReported = true
+                reportC2VideoCardShow(entity)
             }
         }
+
+        override fun onAdClick(type: Int) {
+            if (!isCurrent()) return
+            // Only click type 0 produces a click report; other types are ignored.
+            if (type == 0) {
+                reportC2VideoCardClick(entity)
+            }
+        }
+
+        override fun onAdError(throwable: Throwable?) {
+            if (!isCurrent()) return
+            itemView.findViewById<View?>(R.id.cl_ad)?.visibility = View.GONE
+        }
+
+        private fun isCurrent(): Boolean = boundAd === this
     }
 
     private fun reportC2VideoCardShow(feedItemEntity: FeedItemEntity?) {
@@ -133,12 +148,19 @@
     }
 
     override fun onUnBind() {
+        releaseBoundAd()
+    }
+
+    /** Empties the cell and unbinds the ad it holds. Without a bound ad only the views go. */
+    private fun releaseBoundAd() {
         (itemView as? ViewGroup)?.run {
-            // Views are removed before the ad is unbound, and the listener is cleared afterwards,
-            // so this holder stops receiving that ad's callbacks.
+            // Views are removed before the ad is unbound, and the listener is cleared afterwards.
             removeAllViews()
         }
-        (data as FeedItemEntity?)?.feedDrawAd?.c2InsertAd?.onUnBind(itemView)
-        (data as FeedItemEntity?)?.feedDrawAd?.c2InsertAd?.setAdEventListener(null)
+        val binding = boundAd ?: return
+        // Cleared first, so callbacks the ad raises while it is being unbound are ignored too.
+        boundAd = null
+        binding.entity.feedDrawAd?.c2InsertAd?.onUnBind(itemView)
+        binding.entity.feedDrawAd?.c2InsertAd?.setAdEventListener(null)
     }
 }
